Users who hold the permission to see their credit limit together with booked DMS invoices get nothing at all when that endpoint has trouble. A network failure, a rejected response or a response without data shows an error or an empty result, even though the plain credit-limit endpoint could still answer. When the DMS endpoint fails or returns no usable data, the task should try the endpoint without DMS once before giving up. The error dialog and EmptyResult should appear only if that attempt fails too. A call that was cancelled must not be retried. Users without the permission should see no difference.

Today `load` asks `PermissionChecker` about `CHECK_MY_CREDIT_LIMIT_AND_BOOKED_DMS_INVOICE` and picks either `getCreditLimitAndBookedAmount` or `getCreditLimitAndBookedAmountWithoutDms`. It shows progress, registers the call with `addCall` and enqueues it. `onFailure` hides progress and hands an `EmptyResult` under `requestCode` to the listener. `onSuccess` hides progress and passes the body to `handleResponse`. There, `checkResponse` and a null check on `getData()` can throw; the catch shows an error dialog and also delivers an `EmptyResult`.

The weakness is that the permitted user depends on one endpoint only. Both endpoints return the same response type, and the listener only ever receives `data.getCreditLimit()`. So the richer endpoint gives the listener nothing the plain one cannot give. If the DMS side is down or answers without data, the user sees an error although the number they want is probably still available. The permission decides which endpoint to try first. It should not be the only chance.

I want a single fallback. The call goes out against the endpoint the permission selects. If that was the DMS endpoint and it fails, a second call goes to the WithoutDms endpoint. A failure can be a transport failure, a body that `checkResponse` rejects, or missing data. Only the outcome of that second call is reported. Without the permission, the first call already is the WithoutDms one, so there is nothing to fall back to and behaviour stays as it is.

To do this cleanly I split `load`. It keeps building the `UserApi` and reading the permission. It keeps showing progress, once. Then it hands over to a private method that builds the call for a given `withDms` flag, registers it with `addCall` and enqueues it. The callback captures `api`, `withDms` and the call itself. That method can call itself with `false` to start the fallback, without repeating the permission check or the progress. Call creation moves into a small helper that returns one of the two endpoint calls, so the call can be a `final` local and the anonymous callback can read it.

An obvious alternative is a boolean field on the task recording whether a fallback already happened. I prefer passing `withDms` through. The state then belongs to each call and not to the task. A fallback call always carries `false`, so the recursion ends after at most two calls, and a second `load` on the same task cannot inherit a stale flag. Another option would be to retry the same DMS endpoint. That would not help when the DMS backend itself is the problem, and switching endpoints is what the permission split suggests anyway.

`handleResponse` needs the `api` and the flag so it can fall back on a bad body. I restructure it into two phases. The first try covers validation: `checkResponse`, `getData()` and the null check. If that fails on the DMS call, the task starts the fallback and returns without a dialog. On the last endpoint it hides progress and reports the error exactly as before. The second phase hides progress and delivers the credit limit. It is still wrapped in a try, because today an exception thrown by `listener.onResult` also lands in the catch and produces the dialog plus an `EmptyResult`. I keep that. `data` is declared before the first try. The catch always returns, so `data` is definitely assigned afterwards.

The dialog-plus-empty-result code and the empty-result code now appear in several places, so I move them into two private helpers. I name them so they are unlikely to clash with anything on `BaseTask` or `ApiCallback`, since `deliverEmptyResult` is called from inside the anonymous callback as well. `hideProgress` is already called unqualified there, so that pattern is proven.

Progress handling changes where it happens. Today `onSuccess` clears progress before handling, and the comment says so. With a fallback pending, clearing progress and then showing it again would flicker, and the user would briefly see an idle state. So progress stays up until a final outcome. `onFailure` hides it only on the terminal path, and `handleResponse` hides it before the dialog or before the listener call. The comment in `onSuccess` has to be rewritten, because its claim that progress is cleared before handling is no longer true. Progress still disappears when validation fails, so the reason the comment gave still holds.

Cancellation is an edge case I must not break. If the task cancels its registered calls, Retrofit probably reports the cancelled call through the failure path. Firing a fallback then would issue a new request for a task that is being torn down. `retrofit2.Call` offers `isCanceled()`, so the failure path only falls back when `withDms` is set and the call was not cancelled. A cancelled call behaves as today: progress is hidden and an `EmptyResult` is delivered. The fallback call goes through `addCall` like the first, so cancelling later covers it as well.

Two examples. First, a user with the permission, where the DMS endpoint answers with a body whose data is null. Today the listener gets an `EmptyResult` under `requestCode`, and a dialog shows the message of the `MissingDataException` for "Data". With the change, a WithoutDms call goes out instead. If it returns data with a credit limit of 5000, the listener receives `ApiResponse(5000, requestCode)` and no dialog appears. If the WithoutDms call also returns null data, the user sees exactly today's dialog and `EmptyResult`, once.

Second, a user without the permission whose call fails on the network. Both today and afterwards, `withDms` is false, no fallback happens, progress is hidden and one `EmptyResult` arrives. A DMS network failure followed by a successful WithoutDms call now yields the credit limit where today it yielded an empty result. The result shape, `requestCode` and the forwarding of only `getCreditLimit()` stay the same, so listeners need no change. It probably still has to be checked that the WithoutDms endpoint is open to users who hold the DMS permission; it is the less privileged variant, so that seems likely. The error text shown after a double failure is that of the fallback call, not the first one. I accept that, because that is the final state the user is left with.

A test should mock `UserApi` and the permission, then pin down several things. A DMS failure triggers exactly one WithoutDms call and exactly one listener result. A DMS success never touches the WithoutDms endpoint. Two failures give a single `EmptyResult` and no third call. A cancelled DMS call does not fall back. A user without the permission causes exactly one call. The test should also check that `showProgress` and `hideProgress` are each called once per `load`, whichever path is taken. The class header comment must describe the fallback, since it currently says that a response without data always shows an error.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's credit limit from the pharma API and passes it to a ResultListener.
  * load picks one of two endpoints by permission and enqueues the call. Both endpoints return the
- * same response type, so a single handleResponse serves either one. A response without data shows
- * an error dialog and, like a network failure, yields an EmptyResult under requestCode.
+ * same response type, so a single handleResponse serves either one. When the endpoint with DMS
+ * invoices fails or returns no usable data, the request is repeated once against the endpoint
+ * without DMS. A response without data from the last endpoint tried shows an error dialog and, like
+ * a network failure, yields an EmptyResult under requestCode.
  */
 package v6;
 
@@ -43,19 +45,35 @@
   }
 
   /**
-   * Handle response
+   * Handle response. A body from the DMS endpoint that fails validation or carries no data starts
+   * the fallback call instead of reporting an error.
    *
+   * @param api api used for the fallback call
+   * @param withDms whether the body came from the endpoint with DMS invoices
    * @param body body
    */
-  private void handleResponse(UserCreditLimitAndBookedAmountInfoResponse body) {
+  private void handleResponse(
+      UserApi api, boolean withDms, UserCreditLimitAndBookedAmountInfoResponse body) {
+    UserCreditLimitAndBookedAmountInfoResponseData data;
     try {
       checkResponse(body);
-      UserCreditLimitAndBookedAmountInfoResponseData data = body.getData();
+      data = body.getData();
       if (data == null) {
         MissingDataException ex = new MissingDataException(this.errorContext, "Data");
         throw ex;
       }
+    } catch (Exception ex) {
+      if (withDms) {
+        enqueueCall(api, false);
+        return;
+      }
+      hideProgress();
+      reportCreditLimitError(ex);
+      return;
+    }
 
+    hideProgress();
+    try {
       if (this.listener != null) {
         // Only getCreditLimit() is forwarded, not the whole data object. It is not null-checked
         // here, so whatever the response holds reaches the listener.
@@ -63,11 +81,21 @@
         this.listener.onResult(response);
       }
     } catch (Exception ex) {
-      DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-      if (this.listener != null) {
-        ApiResponse response = new ApiResponse(new EmptyResult(), requestCode);
-        this.listener.onResult(response);
-      }
+      reportCreditLimitError(ex);
+    }
+  }
+
+  /** Show ex in an error dialog and hand an EmptyResult to the listener. */
+  private void reportCreditLimitError(Exception ex) {
+    DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+    deliverEmptyResult();
+  }
+
+  /** Hand an EmptyResult under requestCode to the listener, if any. */
+  private void deliverEmptyResult() {
+    if (this.listener != null) {
+      ApiResponse response = new ApiResponse(new EmptyResult(), requestCode);
+      this.listener.onResult(response);
     }
   }
 
@@ -77,36 +105,60 @@
   @Override
   public void load() {
     UserApi api = ApiClientFactory.createPharmaApi(context).create(UserApi.class);
-    Call<UserCreditLimitAndBookedAmountInfoResponse> call;
-    // With CHECK_MY_CREDIT_LIMIT_AND_BOOKED_DMS_INVOICE the call goes to
+    // With CHECK_MY_CREDIT_LIMIT_AND_BOOKED_DMS_INVOICE the first call goes to
     // getCreditLimitAndBookedAmount, otherwise to the WithoutDms variant. The check runs on every
     // load, so a permission change applies from the next load.
-    if (PermissionChecker.hasPermission(context, Permission.CHECK_MY_CREDIT_LIMIT_AND_BOOKED_DMS_INVOICE)) {
-      call = api.getCreditLimitAndBookedAmount();
-    } else {
-      call = api.getCreditLimitAndBookedAmountWithoutDms();
+    boolean withDms =
+        PermissionChecker.hasPermission(context, Permission.CHECK_MY_CREDIT_LIMIT_AND_BOOKED_DMS_INVOICE);
+    this.showProgress();
+    enqueueCall(api, withDms);
+  }
+
+  /**
+   * Create the call for one of the two endpoints
+   *
+   * @param api api
+   * @param withDms whether to call the endpoint with DMS invoices
+   * @return call
+   */
+  private Call<UserCreditLimitAndBookedAmountInfoResponse> createCall(UserApi api, boolean withDms) {
+    if (withDms) {
+      return api.getCreditLimitAndBookedAmount();
     }
-    this.showProgress();
+    return api.getCreditLimitAndBookedAmountWithoutDms();
+  }
+
+  /**
+   * Enqueue a call. A failed call to the DMS endpoint is followed by one call to the endpoint
+   * without DMS; only the outcome of the last call reaches the listener.
+   *
+   * @param api api
+   * @param withDms whether to call the endpoint with DMS invoices
+   */
+  private void enqueueCall(final UserApi api, final boolean withDms) {
+    final Call<UserCreditLimitAndBookedAmountInfoResponse> call = createCall(api, withDms);
     this.addCall(call);
     call.enqueue(
         new ApiCallback<UserCreditLimitAndBookedAmountInfoResponse>(context) {
 
           @Override
           public void onFailure(Throwable t) {
+            // A cancelled call is not followed by the fallback.
+            if (withDms && !call.isCanceled()) {
+              enqueueCall(api, false);
+              return;
+            }
             hideProgress();
-            if (listener != null) {
-              ApiResponse response = new ApiResponse(new EmptyResult(), requestCode);
-              listener.onResult(response);
-            }
+            deliverEmptyResult();
           }
 
           @Override
           public void onSuccess(
               Response<UserCreditLimitAndBookedAmountInfoResponse> response) {
-            // Progress is cleared before handling, so it disappears even when the body fails
+            // Progress stays up while a fallback call is pending; handleResponse clears it before
+            // the result or the error is reported, so it disappears even when the body fails
             // validation.
-            hideProgress();
-            handleResponse(response.body());
+            handleResponse(api, withDms, response.body());
           }
         });
   }
